The home-screen lesson cards are hard to use with a screen reader. The course title, lesson number, tutorial title, subtitle and completed counter are separate text pieces. The thumbnail has no description at all. The lock marker is purely visual, so a locked card cannot be told apart from an open one except through the button label. Each card should carry one spoken summary of what it shows, including whether it is locked. The thumbnail and lock marker should also be announced. The summary must stay correct when the completed-lessons count is updated after the card is drawn.

Today onCreateView fills the card's text views one by one: course title, completed counter, lesson counter, tutorial title and subtitle. It then sets remote id, size and thumbnail id on the MyImageView and toggles the lesson lock's visibility. None of these calls sets a content description. For an accessibility service the thumbnail is therefore an unlabelled image. The lock is an unlabelled marker. The card is a scatter of fragments with no sense of which lesson it is.

The information the summary needs is already computed in this class. onCreateView and setCompletedLessons both derive `unlocked` from the same rule. The lesson counter text is built from home_lesson_counter plus lessonIndex+1. The completed counter text is built from home_completed_lessons_counter plus completedLessons and the course's tutorial count. So I can read what the card already shows rather than recompute it. I will write one private helper that takes the root view and the `unlocked` flag. It builds a comma-separated description from five parts: the trimmed course title, the lesson counter TextView's current text, the trimmed tutorial title and subtitle, and the completed counter TextView's current text. It sets that on the root view. Reading the two counters from their TextViews keeps the spoken text identical to the visible text, and I do not duplicate the string formatting.

For the lock, a locked card's summary ends with the button_label_get_access string, and the lock marker gets that same string as its description. That is the only wording the code already uses for the locked state, so I do not need a new resource. When the card is unlocked, the lock's description is cleared to null. The lock is GONE then, but clearing it keeps a recycled state from lingering. The thumbnail gets the trimmed tutorial title as its description, set in onCreateView next to the other thumbnail setup.

I considered putting the summary on the start button instead, since it is the focusable element. updateButtons changes its label between Get Access, Cancel, Download, Repeat, Continue and Start. The download callback probably changes it again while a download runs, and it would not refresh a description I attach there. Such a description would go stale, for example still saying Cancel after the download finishes. The root view's summary contains only things that change through this class, so it stays accurate. The button keeps being read by its own label.

The helper has to run in two places. In onCreateView it runs after updateButtons, just before the view is returned, when all texts are set. In setCompletedLessons it runs after updateButtons inside the branch where the view and counter exist. By then the counter has already been rewritten with the new count, so the summary picks up the new numbers. When the view does not exist yet, nothing changes. The count is stored as before and onCreateView builds the summary later. TutorialPagerAdapter calls setCompletedLessons right after constructing the fragment, which is probably before the view exists, so that path must stay harmless, and it does.

An empty subtitle should not produce a doubled separator. The helper appends the subtitle only when its trimmed length is above zero. Titles are trimmed the same way onCreateView trims them for display. getResources is only reached when a view exists, which in both call sites means the fragment is attached.

Take course " Grammar ", lessonIndex 2, title "Verbs", an empty subtitle, completedLessons 3 and 12 tutorials in the course, on an unlocked card. Today the root view has no description and the thumbnail is silent. With the change the root reads "Grammar, " followed by the lesson counter label and " 3", then ", Verbs, ", then the completed counter label and " 3/12". The thumbnail reads "Verbs". If the same card is locked, meaning not premium, a non-zero index and not free with vocab access, the summary ends with ", " and the Get Access label, and the lock marker carries that label too. If setCompletedLessons(4) then runs on the drawn card, the summary ends in "4/12".

A test should check four things. The root description contains the course title, the one-based lesson number and the completed ratio. The locked state appends the get-access label, and the unlocked state does not. An empty subtitle leaves no ", ," sequence. A later setCompletedLessons call refreshes the ratio. Visible texts, visibilities, button labels and tags stay exactly as they are.

@@ -152,6 +152,8 @@
                 this.getView().findViewById(R.id.lessonCompletedBadge).setVisibility(multiple?View.VISIBLE:View.GONE);
                 this.getView().findViewById(R.id.lessonLock).setVisibility(unlocked?View.GONE:View.VISIBLE);
                 updateButtons(this.getView(), multiple, unlocked);
+                // The counter text changed, so the spoken summary is rebuilt from it.
+                describeCard(this.getView(), unlocked);
                 this.getView().requestLayout();
             }
         }
@@ -184,8 +186,36 @@
         // Tablet layouts load the large thumbnail size and other layouts the small one.
         thumbnail.setSourceMode(OrientationHelper.isTabletLayout(this.getActivity())?ImageSize.LARGE:ImageSize.SMALL);
         thumbnail.setThumbnailId(this.tutorial.getThumbnailId());
+        // Screen readers announce the thumbnail by the tutorial's title.
+        thumbnail.setContentDescription(this.tutorial.getTitle().trim());
         this.updateButtons(v, multiple, unlocked);
+        this.describeCard(v, unlocked);
         return v;
+    }
+
+    /**
+     * Gives the card one spoken summary for screen readers: course title, lesson counter, tutorial
+     * title, subtitle when not empty, completed counter, and the Get Access label while locked.
+     * The counters are read from their text views, so they must be set before this runs. The start
+     * button is left alone, since its label changes while a download runs.
+     */
+    private void describeCard(View v, boolean unlocked) {
+        StringBuilder description = new StringBuilder(this.course.getTitle().trim());
+        description.append(", ").append(((TextView)v.findViewById(R.id.lessonsText)).getText());
+        description.append(", ").append(this.tutorial.getTitle().trim());
+        String subtitle = this.tutorial.getSubtitle().trim();
+        // An empty subtitle adds no separator, so no empty pause is read out.
+        if(subtitle.length() > 0) {
+            description.append(", ").append(subtitle);
+        }
+        description.append(", ").append(((TextView)v.findViewById(R.id.lessonsCompletedText)).getText());
+        String locked = this.getResources().getString(R.string.button_label_get_access);
+        if(!unlocked) {
+            description.append(", ").append(locked);
+        }
+        v.setContentDescription(description);
+        // The lock marker is announced with the same label while it is shown.
+        v.findViewById(R.id.lessonLock).setContentDescription(unlocked ? null : locked);
     }
 
     private void updateButtons(View v, boolean multiple, boolean unlocked) {
